The e-gift tooltip does not reliably go away when it should. If it is shown again while it is still up, the hide left over from the first show closes it early, so the second show does not get its full delay. If the view leaves the window while the tooltip is up, the hide is dropped for good, and the tooltip is still open when the view comes back. Each show should get its full delay, and a tooltip that was up at detach should still close once the view is attached again. Nothing should run while the view is detached.

The tooltip's lifetime depends entirely on messages in ToolTipAnimationHandler. When a TOOL_TIP_SHOW message is handled, the handler calls tooltip.show(duration), builds a TOOL_TIP_HIDE message with the same duration in arg1, and queues it with sendMessageDelayed using the delay from arg2. When that hide message is handled, tooltip.hide(duration) runs. The handler keeps no other record that a tooltip is up, so the queued hide message is the only thing that will ever close it. Both problems follow from that.

The first problem is overlapping shows. The show branch never checks whether a hide is already queued, so a second show adds a second hide and leaves the first in place. Suppose a show with arg1 300 and arg2 3000 is handled at uptime 10000, and an identical one at 12000. Today the first hide fires at 13000, only 1000 ms after the second show, although that show asked for 3000 ms. The second hide then fires at 15000 on a tooltip that has already been hidden.

The second problem is detaching. onDetachedFromWindow removes both message types, which is a sensible way to keep work from running on a view that has left the window. However, if the tooltip is already up, the removed hide was the only one it had. With the same show at uptime 10000, a detach at 11000 and a reattach at 12000, the present code never hides the tooltip: nothing is left in the queue and nothing queues a replacement. A view that is removed and added back, as happens in scrolling containers, would come back with the tooltip stuck open.

Both cases need the same missing piece, which is a record of the hide that is still owed, kept separately from the message queue. I want the handler to hold three values: isHidePending, hideDuration and hideTime. The flag becomes true when a show is handled and false when a hide is handled. Removing messages does not touch it, so it survives a detach, and that is exactly what the queue cannot do.

I store hideTime as an absolute time rather than a remaining delay. Handler measures its delays against SystemClock.uptimeMillis(), so adding endedAt to that clock gives the same moment that sendMessageDelayed aims for with an ordinary non-negative delay. An absolute time also means that I do not have to work out at detach how much of the delay is left. The same value can be passed to sendMessageAtTime at the first scheduling and again after a reattach.

Queuing then belongs in one function, postPendingHide, which both the show branch and the attach callback use. It returns at once if no hide is owed. Otherwise it removes any queued TOOL_TIP_HIDE and sends a new one for hideTime. With the overlapping shows above, the second show moves hideTime to 15000 and removes the hide that was set for 13000, so the tooltip closes once, at 15000, and the second show gets its full 3000 ms.

For the detach case I override onAttachedToWindow and call postPendingHide there. In the earlier example the hide is queued again at 12000 with hideTime 13000, so the tooltip closes when it would have closed without the detach. If the view only comes back at 20000, hideTime is already in the past, and sendMessageAtTime then makes the message due immediately, so the tooltip closes as soon as the looper reaches it. It may be visible for a moment after the reattach, which I accept, because it then closes with the duration that the show asked for.

The obvious alternative is to call tooltip.hide with a duration of zero from onDetachedFromWindow. It is shorter, but it starts tooltip work on a view that has just left the window, and the existing comment there says that queued work must not run at that point. It also depends on how Tooltip behaves when it is hidden while detached, which I would have to check first. Resuming the normal hide message uses only the path that already closes the tooltip today. Simply leaving the hide in the queue across a detach is no better, because it would then run while the view is out of the window.

A few edge cases need care. The first attach of a new view normally finds isHidePending false, so the new callback does nothing. If a show was handled before the view was attached, its hide may still be queued at that moment, but postPendingHide removes it before sending the replacement, so there is still only one. Several detaches in a row are also fine, because the flag stays set until a hide is really handled. A show that is still waiting in the queue at detach is dropped, as it is today, and I do not bring it back: that tooltip never appeared, so there is nothing to close.

The fields need no locking as long as everything runs on one thread. The handler is probably created on the main thread, where the attach and detach callbacks run as well. The weak reference check at the start of handleMessage is unaffected, and the new fields hold only primitive values, so they do not keep the view alive.

Some comments have to change along with the code. The description at the top says that detaching removes the pending messages and stops there, which would now leave out the resumed hide. The remark that each show leads to one hide is no longer accurate either, since overlapping shows now share a single hide. The comment in onDetachedFromWindow should say that an owed hide is remembered.

Tests should control the looper's clock. One should handle two shows 2000 ms apart with a delay of 3000, and check that nothing hides at 13000 and that exactly one hide happens at 15000. Another should detach after a show and check that no hide runs while the view is out of the window. It should then reattach both before and after the hide time, and expect a hide with the original duration in each case. A last one should attach a view that has never shown its tooltip and check that no hide is called.

@@ -1,14 +1,17 @@
 /*
  * Shows an e-gift option row with a checkbox, an icon, text, an info icon and a tooltip. A private
  * Handler holds the view weakly. On a show message it records the view's height once, shows the
- * tooltip, and then posts a delayed hide message. Detaching from the window removes any pending
- * show or hide messages.
+ * tooltip, and then posts a delayed hide message, which replaces any hide left over from an
+ * earlier show. Detaching from the window removes any pending show or hide messages. If the
+ * tooltip was still waiting to be hidden at that point, its hide is posted again when the view
+ * returns to a window.
  */
 package com.telvilia.mobile.domain.sdp.interstellar.view
 
 import android.content.Context
 import android.os.Handler
 import android.os.Message
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.widget.ImageView
 import android.widget.TextView
@@ -68,10 +71,18 @@
         }
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A tooltip that was showing at the last detach lost its hide message there, so the hide
+        // is posted again. Without a tooltip waiting to be hidden this does nothing.
+        animationHandler.postPendingHide()
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         // Clearing both message types stops a queued show, or a delayed hide, from running after
-        // the view has left the window.
+        // the view has left the window. The handler still remembers a hide that is owed, and
+        // onAttachedToWindow posts it again.
         animationHandler.removeMessages(ToolTipAnimationHandler.TOOL_TIP_SHOW)
         animationHandler.removeMessages(ToolTipAnimationHandler.TOOL_TIP_HIDE)
     }
@@ -86,6 +97,19 @@
      */
     private class ToolTipAnimationHandler(tooltip: HandleBarEGiftView) : Handler() {
         private val viewRef: WeakReference<HandleBarEGiftView>
+        /**
+         * True from the time the tooltip is shown until a hide message is handled. Removing the
+         * messages from the queue does not change it, so it outlives a detach.
+         */
+        private var isHidePending = false
+        /**
+         * Duration to pass to the pending hide, taken from the latest show.
+         */
+        private var hideDuration = 0
+        /**
+         * When the pending hide is due, in SystemClock.uptimeMillis(), the clock that Handler uses.
+         */
+        private var hideTime = 0L
 
         init {
             viewRef = WeakReference<HandleBarEGiftView>(tooltip)
@@ -104,16 +128,34 @@
                     if (handlerBarEGiftView.cachedHeight <= 0) handlerBarEGiftView.cachedHeight =
                         handlerBarEGiftView.getHeight()
                     handlerBarEGiftView.tooltip.show(duration)
-                    // Schedule hiding the tooltip after the given delay
-                    val removeMessage = Message()
-                    removeMessage.what = TOOL_TIP_HIDE
-                    removeMessage.arg1 = duration.toInt()
-                    // The hide message carries the same duration, and its arg2 stays 0; a hide
-                    // schedules nothing further, so each show leads to one hide.
-                    sendMessageDelayed(removeMessage, endedAt)
+                    // Schedule hiding the tooltip after the given delay, counted from this show
+                    isHidePending = true
+                    hideDuration = message.arg1
+                    hideTime = SystemClock.uptimeMillis() + endedAt
+                    postPendingHide()
                 }
-                TOOL_TIP_HIDE -> handlerBarEGiftView.tooltip.hide(duration)
+                TOOL_TIP_HIDE -> {
+                    isHidePending = false
+                    handlerBarEGiftView.tooltip.hide(duration)
+                }
             }
+        }
+
+        /**
+         * Posts the hide message for a tooltip that is still waiting to be hidden, and does nothing
+         * when there is none. A hide already in the queue is removed first, so overlapping shows
+         * share one hide, timed by the latest show. If hideTime has passed, the message is due at
+         * once.
+         */
+        fun postPendingHide() {
+            if (!isHidePending) return
+            removeMessages(TOOL_TIP_HIDE)
+            val hideMessage = Message()
+            hideMessage.what = TOOL_TIP_HIDE
+            // The hide message carries the duration of the show, and its arg2 stays 0 because a
+            // hide schedules nothing further.
+            hideMessage.arg1 = hideDuration
+            sendMessageAtTime(hideMessage, hideTime)
         }
 
         companion object {
